Posts can only be deleted one at a time, so a screen that clears several has to run its own loop and track which deletions failed. Let callers delete a list of posts in one call and learn which ones remain, so they can keep or retry those.

At present `feedDelete` takes one `Int` and returns the `ApiResponse<Any>?` that `request` gives back. The payload is `Any`, so it says nothing typed about which post it concerns. A caller clearing posts 4, 7 and 9 has to make three calls, check each response for null and for `isSuccess`, and pair every failure with its id. That bookkeeping belongs next to the deletion call, not in each screen.

I add `feedDeleteAll`, which goes through `feedDelete` for each id and returns the ids that were not confirmed as deleted. Building on the existing method keeps the endpoint and its plain id argument exactly as they are. I prefer a list of ids to a single `ApiResponse`, because one response cannot describe a mixed outcome. The cost is that the individual failure responses are dropped; a caller who needs those still has `feedDelete`. The calls run one after another, which is slower than running them together but keeps the result in input order and the load modest.

A failure must not stop the rest: if 7 fails while 4 and 9 succeed, the result is `[7]`, and 9 is still attempted. A null response counts as a failure, hence the comparison `?.isSuccess != true`. Repeated ids need care, since a second delete of the same post probably fails and would report a post that is already gone. With `distinct()`, `[4, 4]` makes one call and returns an empty list if it succeeds. An empty input makes no call and returns an empty list.

Existing callers pass one id to `feedDelete` and read `isSuccess`, and that keeps working. Both descriptive comments claim that every method returns what `request` gives back, which is no longer true, so they have to name the exception. A test should pin down a mixed batch, a repeated id and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feed, comment, praise, topic and blessing calls of ApiHolder.lifeApi() as suspend
- * functions. Each method builds its arguments, calls the matching API method inside the request
- * block inherited from ApiRepo, and returns whatever request gives back, typed as a nullable
- * ApiResponse. The class has no fields, so the methods share no state and can be called in any
+ * functions. Each method but feedDeleteAll builds its arguments, calls the matching API method
+ * inside the request block inherited from ApiRepo, and returns whatever request gives back, typed
+ * as a nullable ApiResponse. feedDeleteAll repeats feedDelete over a list and returns the ids that
+ * remain. The class has no fields, so the methods share no state and can be called in any
  * order. Write calls pack their values into a BaseRequest. Read calls pass ids, types and lastId
  * values straight through.
  */
@@ -29,8 +30,8 @@
 import ui.ApiRepo
 
 /**
- * Every method hands its API call to the inherited request and returns that result without further
- * handling.
+ * Every method except feedDeleteAll hands its API call to the inherited request and returns that
+ * result without further handling.
  */
 class LifeRepo : ApiRepo() {
 
@@ -72,6 +73,16 @@
     suspend fun feedDelete(id: Int): ApiResponse<Any>? {
         return request {
             ApiHolder.lifeApi().feedDelete(id)
+        }
+    }
+
+    /**
+     * Deletes the feeds one after another and returns the ids whose deletion was not confirmed, in
+     * the order given. A failure does not stop the rest, and a repeated id is sent only once.
+     */
+    suspend fun feedDeleteAll(ids: List<Int>): List<Int> {
+        return ids.distinct().filter { id ->
+            feedDelete(id)?.isSuccess != true
         }
     }
 
